The tracker records a finish every time a mode reports one, even when that mode has already finished since it last started. A duplicate callback, or a failure followed by a success for the same run, measures again from the old start. It overwrites the first task entry, and any label entry, with a longer and wrong duration and possibly the opposite outcome. Each start should produce at most one recorded result. Later finishes for that mode should be ignored until it starts again. A mode that never started should likewise report once.

Today onStart stamps `startTimes` for the mode, and onSuccess and onFailure look that stamp up to write `task.<name>` with an `s.` or `f.` prefix. If the mode is a renderer in `timedTasks`, they then call `recordDuration` to write `label.<name>`. Nothing records that a mode has already finished. The start time is never removed, and the onStart comment says so directly: a later finish measures from the last start. That holds even when the start has already been used.

So any second finish after a single start is treated as a fresh result. Take a mode started at 1000 under task name x. A failure at 1250 stores `task.x = f.250`. If the same run then reports success at 1400, the current code stores `task.x = s.400` and silently replaces the failure. The 400 is not a real duration for anything. It is the distance from a start that was already consumed. The same goes for a spec whose renderer and type are both that mode under name r: `label.r` goes from `f.250` to `s.400`. The params map ends up reporting whichever callback came last, which is exactly the wrong one when a listener is invoked twice.

The obvious fix the code suggests is to drop the start time when a mode finishes, so that a second finish finds no start and writes nothing. That breaks labels. `recordDuration` times a spec from the start of the spec's *type*, which may be a different mode from the renderer that finished. If the type mode finishes first and its start is removed, the renderer's later finish finds no anchor and the label vanishes. Even when type and renderer are the same mode, onSuccess writes the task entry before calling `recordDuration`, so removing the stamp in between loses the label. `startTimes` has to keep its current meaning as "last start of this mode", and that is what the new onStart comment states.

Instead I keep a separate `finishedTasks` set holding the modes that have reported a finish since their last start. onStart removes the mode from it, and both finish callbacks go through one small helper, `markFinished`. It returns the result of adding the mode to the set, so it is true for the first finish and false for any repeat. When it returns false, onSuccess and onFailure return immediately and write neither the task nor the label entry. Putting the check at the top of each callback keeps the task entry and the label entry consistent: either both reflect the first finish or neither is touched.

With this in place, the example plays out differently. The start at 1000 and the failure at 1250 still store `task.x = f.250`, and `label.r = f.250` if the spec applies. The success at 1400 finds the mode in `finishedTasks` and writes nothing, so both entries keep `f.250`. If the mode is then started again at 2000 and succeeds at 2100, onStart has cleared the mark, and `task.x = s.100` is written as a new, legitimate result.

A mode that never started has no stamp, so it writes no task entry. If it is a timed renderer whose type did start, it can still write a label, as the onFailure comment already describes. I keep that behaviour for the first such finish. Since the helper also marks never-started modes, a repeated finish of such a mode no longer rewrites the label. The rule is the same in both cases: one result per start, or one result in total if the mode was never started. The header comment gains a sentence stating this, and the onFailure comment notes that a second finish for the same start writes nothing.

The set is keyed by `RendererMode`, the same key `startTimes` uses. So a mode's start and finish bookkeeping stay aligned without depending on the task name string. The task name passed to the callbacks can vary between calls, and keying on it would let a duplicate slip through under a different name. `HashSet.add` and `remove` already give the needed answers, so no extra lookups are required. The field is declared `public final` and initialised in the constructor next to `startTimes`, matching the other fields. The import list gains `java.util.HashSet`.

What stays the same: key formats, the `s.`/`f.` prefixes, the arithmetic from `clock.elapsedRealtime()`, the constructor's handling of the spec set, and `recordDuration` itself are untouched. onLog is unchanged. A first finish after a start writes exactly what it writes today. Callers of the listener interface see no signature change. The new public members are the helper and the `finishedTasks` field, and nothing existing is renamed.

One interaction is worth checking. Labels for a spec whose type differs from its renderer are gated on the renderer's finished mark, not the type's. So if the renderer finishes once per run, the label is still written once per run even though the type mode may have finished earlier. That matches the intent that the label measures the span from the type's start to the renderer's first finish. Concurrency is not in scope. The existing maps are plain `HashMap`s, and the new set follows the same assumption that callbacks arrive on one thread.

A test should pin down several cases. Start, fail, then succeed leaves `task.x` as the failure value. Two successes after one start keep the first duration. A restart clears the mark so the next finish is recorded. A spec with a distinct type still gets its label when the type mode finished first. A never-started timed renderer writes its label on the first finish and not on the second.

@@ -2,11 +2,14 @@
  * Records how long renderer tasks take, writing into the ad context's params map. onStart stamps
  * the clock for each RendererMode. onSuccess or onFailure then writes the elapsed clock time under
  * a task key, with the prefix s. or f. Modes registered through the RenderSpec set also get a
- * label entry, timed from the start of the spec's type.
+ * label entry, timed from the start of the spec's type. Only the first onSuccess or onFailure
+ * after a start is recorded; a repeated finish for the same mode is ignored until the mode starts
+ * again.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.Map;
 
@@ -15,10 +18,13 @@
     public final HashMap startTimes;
     public final HashMap timedTasks;
     public final Clock clock;
+    // Modes that have already reported a finish since their last start.
+    public final HashSet finishedTasks;
 
     public TaskTimingTracker(AdContext adcontext,Set set,Clock clock1){
         super();
         startTimes=new HashMap();
+        finishedTasks=new HashSet();
         metrics=adcontext;
     timedTasks=new HashMap();
         // Specs are keyed by renderer, so a later spec with the same renderer replaces an earlier
@@ -33,7 +39,10 @@
     @Override
     public final void onFailure(RendererMode rendererMode,String s,Throwable throwable){
         // A failure with no recorded start writes no task entry but can still write a label entry;
-        // e.g. a start at 1000 and a failure at 1250 for name x store task.x = f.250.
+        // e.g. a start at 1000 and a failure at 1250 for name x store task.x = f.250. A second
+        // finish for the same start writes nothing.
+        if(!markFinished(rendererMode))
+            return;
         if(startTimes.containsKey(rendererMode)){
         long l = clock.elapsedRealtime() - ((Long) startTimes.get(rendererMode)).longValue();
             Map chm = metrics.params;
@@ -52,14 +61,24 @@
 
     @Override
     public final void onStart(RendererMode rendererMode,String s){
-        // A repeated start for the same mode overwrites the earlier time; start times are never
-        // removed, so a later finish measures from the last start.
+        // A repeated start for the same mode overwrites the earlier time and allows the mode to
+        // report one finish again; start times are never removed, so the label of a spec whose
+        // type is this mode still measures from the last start.
         startTimes.put(rendererMode,clock.elapsedRealtime());
+        finishedTasks.remove(rendererMode);
+    }
+
+    public final boolean markFinished(RendererMode rendererMode){
+        // Returns false when the mode has already finished since its last start, so a duplicate
+        // onSuccess or onFailure cannot overwrite the first result.
+        return finishedTasks.add(rendererMode);
     }
 
     @Override
     public final void onSuccess(RendererMode rendererMode,String s){
         // Same as onFailure, but with the s. prefix.
+        if(!markFinished(rendererMode))
+            return;
         if(startTimes.containsKey(rendererMode)){
         long l = clock.elapsedRealtime() - ((Long) startTimes.get(rendererMode)).longValue();
             Map chm = metrics.params;
